The default change-list event queue repeats the same busy-flag bracket (set busy, delegate in try, clear busy in finally) in all four of its processing overrides. Anyone changing how a batch is bracketed has to edit four copies and keep them in step. The bracket should live in one place, with each kind of batch behaving exactly as it does today.

Inside `DefaultEventQueue`, `processObjectsAdded`, `processStatusDirtied`, `processOverlaysChanged` and `processObjectsRemoved` are identical apart from the superclass method they call and the array they pass. Each one calls `super.setChangeListBusy(true)`, then the matching `super.processX` inside a try, then `super.setChangeListBusy(false)` in a finally. That is four copies of the busy handling. If one ever drifts, say a finally is dropped or busy is set after the delegate call, the flag could stick or flicker for only one kind of batch, and nothing would catch it.

The code itself suggests a few ways out. An anonymous callback per override that calls `DefaultEventQueue.super.processX` is legal. But in the style this file uses (raw collections, explicit iterators, no lambdas), each override would grow past its current size, so little would be gained. Moving the bracket into the base `ChangeListEventQueue` would be cleaner, but that class lives outside this package and other queues probably rely on its current behaviour. I want one private helper, `processWhileBusy(int kind, Object[] items)`, that owns the set/try/finally and dispatches on a small set of private int constants to the right `super` call. Each override shrinks to a single delegating line. Qualified super calls are not needed, because the helper is an ordinary instance method of the subclass, and `super.processX` works there just as it does in the overrides.

The URL-based methods pass a `URL[]` through the `Object[]` parameter, which Java array covariance allows. The helper casts it back to `URL[]` before calling `super.processStatusDirtied` or `super.processOverlaysChanged`. The cast cannot fail, because the only values that reach those branches are the `urls` arrays the overrides received, whose runtime type is `URL[]`. The kind constants are private and only the four overrides pass them, so the switch needs no default branch. The comment above the class says each override sets and clears the flag itself, and it has to be reworded to say the bracket now lives in the helper. The overrides keep their signatures and `throws Exception`, so the base queue calls them exactly as before. `createEventQueue` still constructs the queue the same way, so callers that ask for an event queue see no difference.

Take a status-dirtied batch of two URLs. Today `processStatusDirtied` sets busy to true, calls `super.processStatusDirtied` with those two URLs, then sets busy to false. With the helper, the override calls `processWhileBusy(STATUS_DIRTIED, urls)`, which sets busy, casts the same array back, makes the same super call and clears busy in finally. Now suppose `super.processObjectsRemoved` throws for some array of objects. Today the finally clears the flag and the exception propagates. Under the helper, the finally in `processWhileBusy` clears it and the exception still propagates through the `throws Exception` clause.

A test should pin down, for each of the four entry points, that the matching superclass method receives the identical array, and that the busy flag is true during the call and false afterwards. It should also check that the flag is false after the delegate throws and that the exception reaches the caller unchanged.

@@ -96,11 +96,16 @@
   }
 
   /**
-   * Each override sets the change list busy before delegating and clears it in finally, so the
-   * flag is reset even when processing throws, while the exception still propagates.
+   * Each override routes through processWhileBusy, which sets the change list busy before
+   * delegating to the matching superclass method and clears it in finally, so the flag is reset
+   * even when processing throws, while the exception still propagates.
    */
   private static final class DefaultEventQueue extends ChangeListEventQueue
   {
+    private static final int OBJECTS_ADDED = 0;
+    private static final int STATUS_DIRTIED = 1;
+    private static final int OVERLAYS_CHANGED = 2;
+    private static final int OBJECTS_REMOVED = 3;
 
     private DefaultEventQueue(ChangeList changeList)
     {
@@ -109,49 +114,45 @@
 
     protected void processObjectsAdded(Object[] objects) throws Exception
     {
-      super.setChangeListBusy(true);
-      try
-      {
-        super.processObjectsAdded(objects);
-      }
-      finally
-      {
-        super.setChangeListBusy(false);
-      }
+      processWhileBusy(OBJECTS_ADDED, objects);
     }
 
     protected void processStatusDirtied(URL[] urls) throws Exception
     {
-      super.setChangeListBusy(true);
-      try
-      {
-        super.processStatusDirtied(urls);
-      }
-      finally
-      {
-        super.setChangeListBusy(false);
-      }
+      processWhileBusy(STATUS_DIRTIED, urls);
     }
 
     protected void processOverlaysChanged(URL[] urls) throws Exception
     {
-      super.setChangeListBusy(true);
-      try
-      {
-        super.processOverlaysChanged(urls);
-      }
-      finally
-      {
-        super.setChangeListBusy(false);
-      }
+      processWhileBusy(OVERLAYS_CHANGED, urls);
     }
 
     protected void processObjectsRemoved(Object[] objects) throws Exception
     {
+      processWhileBusy(OBJECTS_REMOVED, objects);
+    }
+
+    // The URL kinds are only ever passed the URL[] their override received, so the casts hold.
+    private void processWhileBusy(int kind, Object[] items) throws Exception
+    {
       super.setChangeListBusy(true);
       try
       {
-        super.processObjectsRemoved(objects);
+        switch (kind)
+        {
+          case OBJECTS_ADDED:
+            super.processObjectsAdded(items);
+            break;
+          case STATUS_DIRTIED:
+            super.processStatusDirtied((URL[]) items);
+            break;
+          case OVERLAYS_CHANGED:
+            super.processOverlaysChanged((URL[]) items);
+            break;
+          case OBJECTS_REMOVED:
+            super.processObjectsRemoved(items);
+            break;
+        }
       }
       finally
       {
